A single Bluetooth scan can report the same reader more than once, and each report goes to the listener as a new device, so the reader-picking screen can list one reader twice. Each device should be reported once per scan, and again on a later scan.

The receiver in the activity passes every `BluetoothDevice.ACTION_FOUND` broadcast straight to `mOnBtEventListener.onBtFoundNewDevice(device)`. Android does not promise one found broadcast per device per inquiry. The same remote device can be broadcast again during one discovery, for example when its name resolves after the first sighting. The callback name says "new device", but today a repeat sighting is forwarded exactly like a first one. The listener is the scan screen, which registers itself in `onCreate` and starts a scan at once. It probably appends each reported device to its list, so a reader can show up twice.

I want the deduplication in the base activity, not in each listener, because the activity owns the scan and knows when one begins. I will keep a set of device addresses already reported. The receiver forwards a found device only when `add` returns true. The set is cleared in `scanBluetoothDevice`, so a new scan reports every device again. The address is the stable identity here. `BluetoothDevice` objects from separate broadcasts are separate parcels, so I would rather not rely on their equality. `Set` and `HashSet` are already imported. Clearing on `ACTION_DISCOVERY_FINISHED` would also be possible, but a late repeat could then slip through after the finish event. Registering for discovery start would widen the filter for no gain.

Take a reader with address 00:11:22:33:44:55 that is broadcast twice during one scan. Today `onBtFoundNewDevice` runs twice. With the set it runs once, and the second `add` returns false. After a fresh `scanBluetoothDevice` the first broadcast is forwarded again. When no listener is set, the early return still comes first, so nothing is recorded. Broadcasts and the scan call probably both run on the main thread, so a plain `HashSet` is enough.

The other actions (discovery finished, ACL connected and disconnected) are unchanged. The javadoc on `scanBluetoothDevice` gets a sentence stating the once-per-scan rule. A test should send two found intents for one address and expect a single callback, then start a new scan and expect the callback again.

@@ -27,6 +27,9 @@
 
     private OnBtEventListener mOnBtEventListener;
 
+    /** Addresses of the devices already reported during the current scan. */
+    private final Set<String> mFoundAddresses = new HashSet<String>();
+
     private BroadcastReceiver mBtReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -36,7 +39,10 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                mOnBtEventListener.onBtFoundNewDevice(device);
+                // A device can be broadcast more than once in one scan; pass it on only the first time.
+                if (mFoundAddresses.add(device.getAddress())) {
+                    mOnBtEventListener.onBtFoundNewDevice(device);
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 mOnBtEventListener.onBtScanCompleted();
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
@@ -71,8 +77,10 @@
 
     /**
      * Starts a scan; if it cannot start (no adapter, or Bluetooth off) the scan ends at once.
+     * Each device found is reported once per scan.
      */
     public void scanBluetoothDevice() {
+        mFoundAddresses.clear();
         if (!mR900Manager.startDiscovery() && mOnBtEventListener != null) {
             mOnBtEventListener.onBtScanCompleted();
         }
